After a successful Google Pay payment, the screen shows the Ready state and fetches the order again six seconds later. If the order is neither PAID nor APPROVED by then, the screen goes back to the pay button and invites the user to pay a second time. If that fetch fails, the Ready state is replaced by a failure screen, although the payment went through. Once a payment has succeeded here, a late status or a failed refresh must not ask for the money again or hide the success. Orders not paid here must behave as before.

The success path sets `isPaymentSuccess`, calls `invalidateOrder(orderId, 6000L)` and immediately shows Ready with `paymentAmount` 0. The delayed call exists to replace that 0 with the server's remaining amount. The trouble is that `invalidateOrder` is also the function that decides, when the screen is created, whether the user still has to pay, and it applies almost the same rule in both situations.

That rule accepts only two cases as needing no payment: the status is PAID, or it is APPROVED and `isPaymentSuccess` is true. Every other status leads to `prepare(orderId)`, which ends in a pay button. On a fresh launch this is right. Six seconds after a payment it is wrong, because an order status that the server has not updated yet says nothing about whether the payment succeeded. `isPaymentSuccess` already holds that answer, but the rule only consults it when the status is APPROVED.

Take an order with `amount` 50000 whose fetched status is still something other than PAID or APPROVED, with `remaining` still 50000. Under the present lines `isAlreadyPaid` is false and `isApprovedAndSuccess` is false, so `prepare` runs and the user who has just paid 50000 gets a pay button again. Under the new lines `isPaidHere` is true and `isPaymentCounted` is false, so the second branch of the `when` calls `showReady(paymentAmount = 0)` and the screen keeps saying that the payment is done.

The 0 in that branch is deliberate. The simplest repair would be to treat `isPaymentSuccess == true` as sufficient and always show Ready with the fetched remaining amount. In the example that would put 50000 on the Ready screen as still to be paid, which is the same invitation in another form. The fetched figure can be trusted only once the status shows that the payment has been counted, so I keep PAID and APPROVED as the condition for displaying it. The drawback is that somebody who paid only part of an order sees 0 until a later fetch catches up, but Ready already shows 0 straight after the payment.

The other hole is the failure path. Any exception from the delayed fetch reaches `onLoadOrderError`, which unconditionally switches the screen to Failure. With a dropped connection at the six second mark, the user sees Ready and then an error, even though nothing about the payment has failed. With the new check the exception is still recorded through `TravelLogger`, but the function returns when the current state is Ready, so Ready stays.

I test for the Ready state there and not for `isPaymentSuccess`. The flag lives in `SavedStateHandle`, so it can be true in a recreated screen that has not shown anything yet. If the first fetch of such a screen fails, returning early because of the flag would leave it loading with no way forward. Checking for Ready keeps the Failure with its retry in that case, and the retry runs `invalidateOrder` again, which then respects the flag.

The same persistence is the reason for putting the decision in `invalidateOrder` instead of writing a separate refresh function for the success path. A recreated screen makes its initial fetch through `invalidateOrder` too, and with a status that lags behind it would offer the pay button just as the delayed fetch does. One rule covers both entries. I also considered fetching repeatedly until the status changes, but that needs a limit and a decision about what to show when the limit is reached, and the user does not need it to be told that the payment succeeded.

Ready is now built for three situations, so I move its construction into a small private `showReady` that takes only the amount. The search type, the `orderId = amount` argument and both callbacks are passed as they are today. `remaining` is still stored from the fetched order before the decision. The `onClickPay` callback, `resetPayment`, probably passes that stored value on, so it has to be checked whether the Ready screen offers the callback at all when `paymentAmount` is 0. The Ready shown immediately after the payment raises the same question, so I leave it out of this change.

For an order without a payment here, the `when` gives the same results as the present condition: PAID shows Ready with the remaining amount, and everything else, including APPROVED, goes to `prepare`. A null order still returns early, which after a payment means that Ready simply stays. The fragment obtains the view model through `viewModels()`, and the constructor does not change. Several comments describe the old rule, including the file header and the one above the 6000 ms call, so they have to follow.

Tests should use a fake order fetcher and virtual time. After a successful payment, a fetch with an unsettled status must leave Ready with 0, APPROVED with 20000 remaining must give Ready with 20000, and a fetch that throws must leave Ready in place. With the flag null, APPROVED must still lead to the pay button. With the flag restored as true, a first fetch that throws must give Failure, and a first fetch with an unsettled status must give Ready.

@@ -1,7 +1,7 @@
 /*
  * Runs a Google Pay checkout screen for one order. On creation it fetches the order. If the order
- * is already paid, or approved after a successful payment here, it shows a Ready state; otherwise
- * it prepares and shows a pay button. Tapping pay logs a start event and calls the checkout
+ * is already paid, or a payment has already succeeded here, it shows a Ready state; otherwise it
+ * prepares and shows a pay button. Tapping pay logs a start event and calls the checkout
  * updater, and the screen later dispatches Success, Error or Idle actions, with payment data
  * passed to the processor. Order arguments and progress (paymentId, remaining, isPaymentSuccess)
  * live in SavedStateHandle through the two delegate helpers at the bottom. Each Failure state
@@ -107,10 +107,14 @@
     }
 
     /**
-     * Retry calls invalidateOrder with no delay, repeating the whole fetch-and-decide step.
+     * Retry calls invalidateOrder with no delay, repeating the whole fetch-and-decide step. When
+     * Ready is already on screen, the fetch was only a refresh after a payment, so the failure is
+     * recorded and Ready stays.
      */
     private fun onLoadOrderError(orderId: Int, error: Throwable) {
         TravelLogger.recordException(Exception("Payments: Failed fetch order: ${error.message}"))
+
+        if (state is GooglePayUiState.Ready) return
 
         updateState {
             GooglePayUiState.Failure(
@@ -207,9 +211,9 @@
     }
 
     /**
-     * isPaymentSuccess is set before the refetch so that invalidateOrder treats an APPROVED order
-     * as needing no further payment. The paid order id is pushed to the shared payments holder,
-     * and Ready is shown at once with paymentAmount 0.
+     * isPaymentSuccess is set before the refetch so that invalidateOrder does not go back to the
+     * pay button, whatever status the order has by then. The paid order id is pushed to the shared
+     * payments holder, and Ready is shown at once with paymentAmount 0.
      */
     private fun paymentSuccess() {
         TravelLogger.logMessage("Payment success")
@@ -226,14 +230,21 @@
             )
         )
         // After 6000 ms the order is fetched again. Ready is rebuilt with the server's remaining
-        // amount, or prepare runs if the status is neither PAID nor APPROVED.
+        // amount, or keeps 0 if the status is neither PAID nor APPROVED yet.
         invalidateOrder(orderId, 6000L)
 
+        showReady(paymentAmount = 0)
+    }
+
+    /**
+     * Shared by the success path and invalidateOrder; paymentAmount is what is still to be paid.
+     */
+    private fun showReady(paymentAmount: Int) {
         updateState {
             GooglePayUiState.Ready(
                 searchType = SearchType.PACKAGE,
                 orderId = amount,
-                paymentAmount = 0,
+                paymentAmount = paymentAmount,
                 onClickSuccess = ::finishPayment,
                 onClickPay = ::resetPayment
             )
@@ -362,9 +373,9 @@
 
     /**
      * Decides between Ready and preparation. Example: with status PAID it always shows Ready. With
-     * APPROVED it shows Ready only when isPaymentSuccess is true; on a fresh launch that flag is
-     * null, so prepare runs and fetches the order a second time. Any exception during the fetch
-     * leads to the order-load Failure.
+     * any other status it shows Ready only when isPaymentSuccess is true; on a fresh launch that
+     * flag is null, so prepare runs and fetches the order a second time. Any exception during the
+     * fetch goes to onLoadOrderError.
      */
     private fun invalidateOrder(orderId: Int, delayInMills: Long = 0) {
         viewModelScope.launch {
@@ -377,24 +388,21 @@
                     .fetchClientOrder(orderId, orderPin.orEmpty())
                     ?: return@launch
 
-                // remaining is stored before the decision so that the Ready state below and a
-                // later reset use the fetched value.
+                // remaining is stored before the decision so that the first Ready branch below and
+                // a later reset use the fetched value.
                 remaining = order.remaining
                 val isAlreadyPaid = order.state == OrderStatus.PAID
-                val isApprovedAndSuccess = order.state == OrderStatus.APPROVED && isPaymentSuccess == true
-
-                val isNotNeedToPay = isAlreadyPaid || isApprovedAndSuccess
-
-                if (!isNotNeedToPay) {
-                    prepare(orderId)
-                } else updateState {
-                    GooglePayUiState.Ready(
-                        searchType = SearchType.PACKAGE,
-                        orderId = amount,
-                        paymentAmount = remaining ?: 0,
-                        onClickSuccess = ::finishPayment,
-                        onClickPay = ::resetPayment
-                    )
+                val isPaidHere = isPaymentSuccess == true
+                val isApprovedAndSuccess = order.state == OrderStatus.APPROVED && isPaidHere
+
+                val isPaymentCounted = isAlreadyPaid || isApprovedAndSuccess
+
+                when {
+                    isPaymentCounted -> showReady(paymentAmount = remaining ?: 0)
+                    // The status lags behind the payment, so the fetched remaining may still
+                    // include the money just paid and is not shown.
+                    isPaidHere -> showReady(paymentAmount = 0)
+                    else -> prepare(orderId)
                 }
             } catch (t: Exception) {
                 onLoadOrderError(orderId, t)
